Listing the layers means repeating the same walk everywhere: ask for a count, then fetch each name by index, for layer types, for the layers of a type, for map files and for the layers of a map file. Every caller has to write that loop itself and has to remember that the count is the only bound, because an index past the end reaches native code unchecked. LayerControl should offer one call per grouping that returns all names in index order, and an empty result when there are none. The existing count and by-index calls must keep working unchanged.

The class is a thin, stateless bridge to native code. Each of its two groupings, by layer type name and by map file name, is exposed only as a count plus a fetch by index. The header comment spells out that protocol: "Each grouping is walked by first asking for a count and then fetching names by index." Nothing in the class performs that walk, so every caller that wants a list writes the same loop.

That loop is easy to get subtly wrong. getLayerTypeByIndex carries a comment saying no range check happens in Java and that the count from getLayerTypeCount has to serve as the bound. As I know the program, asking for index 3 when there are three layer types returns null, and asking for index 2 of "road", which has two layers, also returns null. A caller that loops with an off-by-one bound therefore gets no exception, just a stray null at the end of its list.

I want four listing methods, one per walk. getLayerTypes returns every layer type. getLayerNamesByLayerType takes a type name and returns the layer names in that type. getMapFileNames returns every map file name. getLayerNamesByMapFileName takes a map file name and returns the layer names in that file. Each result is a String array in index order, so element i is exactly what the matching by-index call returns for i. Because those names are the keys the visibility setters take, a caller can feed them straight into setLayerVisible or setLayerVisible2.

There is another way to get these lists: add native functions that return arrays directly. I am not doing that. It would require new JNI symbols in the native library, and a comment on the native declarations warns that symbol names are derived from the package, class and method name, so any mismatch fails at first call. Building the lists in Java on top of the natives that already exist keeps the native side untouched and means the lists cannot disagree with the by-index calls.

I am also not adding a shared helper that takes a callback. The file uses no lambdas or functional interfaces, and I do not want to assume a language level. Four short loops that each call their own count and index natives directly are plain and match how the rest of the class calls natives one-to-one.

Each method first reads the count, clamps it with Math.max(0, count), allocates an array of that length, and fills it with index fetches from 0 to count minus one. I clamp because a negative count would otherwise throw NegativeArraySizeException. I do not know whether the native side ever returns a negative count as an error signal, but an empty list is the sensible answer in that case and matches "nothing to list".

If the native layer returns null for an index inside the bound, I keep that null in the array. I do not filter it out, because filtering would shift positions and break the promise that element i matches the by-index call for i. Another caveat is that the count and the names come from separate native calls. If the loaded maps change in between, the list reflects whatever each call saw. That is no weaker than the hand-written loop it replaces, and since the class keeps no state I am not adding any locking.

Here are concrete values from what the program expects today. getLayerTypeCount gives 3 and index 0 is "road", so getLayerTypes gives an array of length 3 starting with "road", and index 3 is never requested. getLayerCountByLayerType("road") is 2 with "Road_Side" at index 1, so getLayerNamesByLayerType("road") has length 2 with "Road_Side" second. The count for "rail" is 0, so that listing is an empty array, not null. getLayerCountByMapFileName("b.map") is 2 with "Lake" at index 1, so getLayerNamesByMapFileName("b.map") has length 2 ending in "Lake". getLayerNamesByMapFileName("dem.asc") is empty. getMapFileNames starts with "a.map".

For documentation, the header comment gets a sentence saying each grouping can also be listed in one call. The comment inside getLayerTypeByIndex currently tells callers how to list by hand, so I update it to point at getLayerTypes instead, keeping the note that there is no range check. The count javadocs on the map-file side are still accurate as written. The Javadoc language follows the neighbours: Chinese for the layer-type methods, English for the map-file ones.

No existing method changes its signature or behaviour. The natives stay private and keep their names, and all current calls to the count, by-index and visibility methods compile and return the same values. The new methods only call natives that are already declared.

Tests should pin down four things. Each list's length must equal its count. Each element must equal the by-index result at the same position. An empty grouping such as "rail" or "dem.asc" must yield a zero-length array rather than null. No trailing null may appear past the end of a list. A further check would feed a name from getLayerNamesByLayerType("poi") into getLayerVisible after setLayerTypeVisible("poi", false) and expect false. That confirms the listed names really are usable keys.

@@ -2,7 +2,9 @@
  * Passes layer visibility control and layer listing to native methods and keeps no state on the
  * Java side. Layers can be reached in two parallel ways: grouped by layer type name or grouped by
  * map file name. Each grouping is walked by first asking for a count and then fetching names by
- * index. The names returned are the keys that the matching visibility setters take.
+ * index. The names returned are the keys that the matching visibility setters take. Each
+ * grouping can also be listed in one call, which performs that same walk with the count as the
+ * bound and returns the names in index order.
  */
 package com.ixrera.gis.interfaces;
 
@@ -46,9 +48,23 @@
      * @return 指定索引的图层类型
      */
     public static String getLayerTypeByIndex(int index) {
-        // No range check happens in Java; when listing, use the count from getLayerTypeCount as
-        // the bound.
+        // No range check happens in Java; when looping by hand, use the count from
+        // getLayerTypeCount as the bound, or call getLayerTypes to list all of them at once.
         return gisGetLayerTypeByIndex(index);
+    }
+
+    /**
+     * 得到全部矢量图层类型
+     * @return 按索引顺序排列的图层类型名称，没有图层类型时为空数组
+     */
+    public static String[] getLayerTypes() {
+        // The count bounds the index, so no index past the end reaches native code.
+        int count = Math.max(0, gisGetLayerTypeCount());
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = gisGetLayerTypeByIndex(i);
+        }
+        return types;
     }
 
     /**
@@ -69,6 +85,20 @@
      */
     public static String getLayerNameByIndex(String szLayerType, int index) {
         return gisGetLayerNameByIndex(szLayerType, index);
+    }
+
+    /**
+     * 得到指定矢量图层类型的全部图层名
+     * @param szLayerType 矢量图层类型
+     * @return 按索引顺序排列的图层名称，该类型没有图层时为空数组
+     */
+    public static String[] getLayerNamesByLayerType(String szLayerType) {
+        int count = Math.max(0, gisGetLayerCountByLayerType(szLayerType));
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = gisGetLayerNameByIndex(szLayerType, i);
+        }
+        return names;
     }
 
     /**
@@ -116,6 +146,18 @@
     }
 
     /**
+     * All map file names in index order, or an empty array when no map file is loaded.
+     */
+    public static String[] getMapFileNames() {
+        int count = Math.max(0, gisGetMapFileCount());
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = gisGetMapFileNameByIndex(i);
+        }
+        return names;
+    }
+
+    /**
      * Layer count within one map file, which bounds the index passed to getLayerNameByIndex2.
      */
     public static int getLayerCountByMapFileName(String mapFileName) {
@@ -126,6 +168,19 @@
         return gisGetLayerNameByIndex2(mapFileName, index);
     }
 
+    /**
+     * All layer names within one map file in index order, or an empty array when the map file
+     * has no layers.
+     */
+    public static String[] getLayerNamesByMapFileName(String mapFileName) {
+        int count = Math.max(0, gisGetLayerCountByMapFileName(mapFileName));
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = gisGetLayerNameByIndex2(mapFileName, i);
+        }
+        return names;
+    }
+
     public static boolean setMapFileVisible(String mapFileName, boolean bVisible) {
         return gisSetMapFileVisible(mapFileName, bVisible);
     }
